When connectivity flips while the offline banner is still sliding in or out, the change is lost. If the network drops again during the back-online sequence, the banner still disappears and the user is left offline with nothing on screen saying so. If the network returns during the slide-in, the offline banner stays up. Once a running transition finishes, the banner should go on to match the last state requested during it, without the caller having to ask again. Repeated requests for the state already being reached should not trigger another animation.

The banner is driven by single calls that each say offline or back online, and the animating flag guards the transitions. While it is true, showOfflineBanner returns early, and nothing keeps what the caller asked for. Both end listeners simply set animating to false. The banner therefore settles on the state requested before the transition began, even if the network has changed since.

The back-online direction is the worse one, because it has a step delay of 1000 ms on top of its animations, so there is ample time for the network to drop again. There is also a second way to lose the call. When offline is true, the banner is displayed and the offline view is enabled, a call without offlineFirstTap returns at once. That check takes a visible banner to mean the offline state is already showing, which is wrong while the banner is on its way out. BaseActivity passes false for that argument, so its requests can stop right there, before the animating flag is even consulted.

Take showOfflineBanner(false, false) on a visible banner, followed by showOfflineBanner(true, false) before the sequence ends, with the offline view enabled. Today the second call returns from the displayed check. The last listener then makes the banner GONE and clears animating, and the user is offline with no banner. With the new behaviour the second call stores true in pendingOffline before any check runs. When the sequence ends, the state reached is false and the request is true, so showOfflineBanner(true, false) runs again. The banner is GONE by then, so the displayed check no longer stops it and the slide-in starts.

The mirror case is showOfflineBanner(true, false) on a hidden banner, followed by showOfflineBanner(false, false) during the slide-in. Today the flag swallows the second call and the offline banner remains. In the new version pendingOffline holds false, the slide-in ends with true reached, and the two differ. The replayed call finds the banner visible, so the first check lets it through and the back-online sequence begins.

I considered cancelling the running animators and starting the opposite transition at once. That reacts sooner, but cancelling an AnimatorSet also fires its end listeners, and these listeners hide the banner or clear the flag, so each would have to tell a cancel from a normal end. The slide-in also places the banner a full height down when it starts, which would probably show as a jump from a half-finished position. Letting the transition finish costs a short delay and keeps every animation starting from a settled position. The user still sees the back-online message out before the offline banner returns, which I accept.

One nullable Boolean is enough, because only the latest request matters. If the network goes offline and then online again during a back-online sequence, the stored value ends as false, equals the state reached, and nothing further runs. A repeated offline request, or a tap during the slide-in, likewise stores true and matches, so there is no second slide. The tap's vibration is left where it is, and the replay passes false for offlineFirstTap so that it never vibrates by itself.

Both end listeners should go through one method, so that clearing the flag and reading the request cannot drift apart. The order inside it matters: animating has to be false and pendingOffline empty before the replay, otherwise the replayed call would only record itself again, or an old request would outlive the transition it belongs to. In the back-online listener the banner must already be GONE at that point, so the call comes after the visibility change. The comments that say calls are dropped need to follow.

A test should pin the two flips above by checking banner visibility after all animators finish. It should also cover the double flip, which must leave the banner hidden, and a repeated offline request during the slide-in, which must start no further transition. Calls made while nothing is animating skip the recording and meet the same checks as before.

@@ -4,8 +4,9 @@
  * content's bottom margin, so the content shrinks to make room instead of being covered. The
  * Builder must run after setContentView: it takes the first child of android.R.id.content, moves
  * it into the inflated container at index 0 and puts the container in its place. showOfflineBanner
- * drives the transitions. The animating flag is shared with the animator listeners and drops calls
- * that arrive while a transition runs.
+ * drives the transitions. The animating flag is shared with the animator listeners and keeps two
+ * transitions from overlapping. The last state asked for while one runs is remembered and applied
+ * when it ends.
  */
 package com.is.android.components.view.offline;
 
@@ -33,9 +34,15 @@
     private static final int ANIM_BACK_ONLINE_STEP_DELAY = 1000;
     /**
      * Set when a transition starts and cleared only in the end listener of its last animator;
-     * while true, showOfflineBanner returns early.
+     * while true, showOfflineBanner only records the requested state and returns early.
      */
     boolean animating = false;
+
+    /**
+     * Last state asked for while a transition was running (true for offline), or null when there
+     * was no such request. Read and reset when the transition ends.
+     */
+    private Boolean pendingOffline = null;
 
     private final OfflineBannerView offlineBannerView;
 
@@ -132,13 +139,19 @@
      * @param offlineFirstTap when offline and the banner is already displayed, whether to vibrate it and go on
      */
     public void showOfflineBanner(boolean offline, boolean offlineFirstTap) {
+        // A running transition is never interrupted, but the network may have changed since it
+        // started. Only the latest request counts, so it replaces any earlier one.
+        if (animating) {
+            pendingOffline = offline;
+        }
         // Going back online while no banner is shown needs no animation at all.
         if (!offline && !isOfflineBannerViewDisplayed()) {
             return;
         }
         // When the banner is already shown offline and the offline view is enabled, only a first
         // tap continues; it bounces the banner and then runs the slide-in below unless a
-        // transition is in progress.
+        // transition is in progress. A banner that is displayed may also be on its way out, which
+        // is why the request is recorded before this check.
         if (offline && isOfflineBannerViewDisplayed() && isOfflineViewEnabled()) {
             if (!offlineFirstTap) {
                 return;
@@ -181,7 +194,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    animating = false;
+                    onTransitionEnd(true);
                 }
             });
 
@@ -216,7 +229,7 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             offlineBannerView.setVisibility(View.GONE);
-                            animating = false;
+                            onTransitionEnd(false);
                         }
                     });
 
@@ -224,6 +237,22 @@
                 }
             });
             animatorSet.start();
+        }
+    }
+
+    /**
+     * Clears the animating flag and, if the other state was asked for in the meantime, starts the
+     * transition to it.
+     *
+     * @param reachedOffline the state the finished transition has left the banner in
+     */
+    private void onTransitionEnd(boolean reachedOffline) {
+        // Both fields are reset first, so that the call below is handled as a fresh request.
+        animating = false;
+        Boolean requestedOffline = pendingOffline;
+        pendingOffline = null;
+        if (requestedOffline != null && requestedOffline != reachedOffline) {
+            showOfflineBanner(requestedOffline, false);
         }
     }
 
